Photos with transparent areas get a misleading blurred backdrop. Transparency is ignored, so fully transparent regions usually blur as black, and faint edges count at full strength. Callers should be able to choose a background colour that shows through transparent and translucent areas before the blur, so the backdrop can match the surface behind the photo. Callers that choose no colour must get exactly today's result.

`transform` reads the image into `pixels` with `getPixels`, which returns packed, non-premultiplied ARGB values, and that array goes on to the blur. `memoBackdropBoxPass` documents that source alpha is discarded. The colour bits of a pixel therefore count in full, however transparent the pixel is. A fully transparent pixel normally reads back as 0x00000000, so it enters the averages as plain black. A cut-out image on a light screen then gets a dark smear around its subject, and the caller has no parameter to prevent it.

The right moment to fix this is just after the pixels are read and before the first pass. At that point each alpha value still belongs to its own colour, and compositing once gives the blur an array that is already opaque. Teaching `memoBackdropBoxPass` to carry alpha would change its contract and add work to every pass. Drawing the input onto a coloured canvas first would need another bitmap, although the values are already in an `IntArray`. So I add a private `flattenOntoMatte` that works on the array in place, and an optional `matteColor` as the last parameter of `transform`.

The default has to be null, not black. Black would give the same result for 0x00000000 but not for translucent pixels. Take 0x80ff0000, a half-transparent red with alpha 128. Today it counts as full red, 255, 0, 0. Over a black matte its red would drop to 128, which would alter existing backdrops. With null the array is left untouched. `MemoDisplayPhoto.kt` passes three positional arguments, so its call still compiles and gets the result it gets now. It has to pass a colour before anything changes on screen.

With a white matte, 0x00000000 becomes 0xffffffff, so an empty area blurs as white. The translucent red 0x80ff0000 becomes 0xffff7f7f: red stays at 255, while green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127. The added 127 rounds to the nearest value, and the weights sum to 255, so no channel can exceed 255. Pixels whose alpha is already 0xff are skipped, which means an opaque photo blurs the same with or without a matte. The alpha of `matteColor` itself is ignored, because the backdrop is opaque and there is nothing further behind it to show through.

The comment on `memoBackdropBoxPass` stays correct, but I extend it to say that transparency must be composited beforehand, since that is now an expected step. Tests should pin down four cases: a fully transparent image with a white matte comes out white, the translucent red above gives 0xffff7f7f on a uniform image, an opaque image is unaffected by the matte, and a call without a matte matches the present output for a translucent image. The input bitmap should also keep its pixels, since only the array is modified.

@@ -23,10 +23,36 @@
     /** Blur radius on screen, converted to a radius in processed pixels. */
     private const val DETAIL_BREAK_RADIUS_DP = 28f
 
+    /**
+     * Composites non-premultiplied ARGB pixels over matteColor in place, leaving every pixel
+     * opaque. The alpha of matteColor is ignored.
+     */
+    private fun flattenOntoMatte(pixels: IntArray, matteColor: Int) {
+        val matteRed = (matteColor ushr 16) and 0xff
+        val matteGreen = (matteColor ushr 8) and 0xff
+        val matteBlue = matteColor and 0xff
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            if (alpha == 0xff) continue
+            val matteWeight = 0xff - alpha
+            // Adding 127 before the division rounds to the nearest channel value.
+            val red = (((pixel ushr 16) and 0xff) * alpha + matteRed * matteWeight + 127) / 255
+            val green = (((pixel ushr 8) and 0xff) * alpha + matteGreen * matteWeight + 127) / 255
+            val blue = ((pixel and 0xff) * alpha + matteBlue * matteWeight + 127) / 255
+            pixels[index] = 0xff000000.toInt() or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * Returns the blurred copy of input. When matteColor is set, transparent and translucent areas
+     * are composited over it before blurring; when it is null, the alpha of input is ignored.
+     */
     suspend fun transform(
         input: Bitmap,
         viewWidth: Float,
         viewHeight: Float,
+        matteColor: Int? = null,
     ): Bitmap {
         val maxSide = max(input.width, input.height)
         val source =
@@ -49,6 +75,8 @@
         // Only the scaled copy is recycled once its pixels are read; the caller's input bitmap is
         // left untouched.
         if (source !== input) source.recycle()
+        // The blur drops alpha, so transparency has to be resolved before the first pass.
+        if (matteColor != null) flattenOntoMatte(pixels, matteColor)
 
         val scratch = IntArray(pixels.size)
         // The larger axis ratio is the scale that covers the view. An 81x144 image in a 1080x1920
@@ -92,7 +120,8 @@
  * it writes that average as a fully opaque pixel, then slides the window by subtracting the
  * outgoing sample and adding the incoming one, so the cost per line grows with its length, not
  * with the radius. Source and target must be distinct arrays of width*height, and source alpha is
- * discarded. Cancellation is checked once per line.
+ * discarded, so any transparency has to be composited into source beforehand. Cancellation is
+ * checked once per line.
  */
 suspend fun memoBackdropBoxPass(
         source: IntArray,
